The server list this screen collects from the plaza can drift from what the plaza actually holds. A "delete all" notice is ignored. Item updates are ignored. The same server can be inserted twice. A second login attempt without leaving the screen appends to whatever an earlier, interrupted attempt left behind.

The lobby can then open with duplicate or vanished servers. It also reads the very list object this screen keeps editing.

The collected list should match the list the plaza sent for the current login. The lobby should get a list that this screen no longer changes.

Today m_serverItems is filled only through onGameItemInsert, which always appends, and trimmed through onGameItemDelete. onDeleteAllItem and onGameItemUpdate have empty bodies. The only place the list is emptied is onResume. When onGameListFinish arrives, startLobbyActivity stores this same ArrayList object in GlobalManager's g_ServerItemArray and the activity finishes.

Several paths leave stale entries. Suppose a login gets as far as inserting items and then the socket shuts, so onEventTCPSocketShut queues the alert. An alert dialog does not normally pause the activity, so onResume does not run. When the user presses login again, LG_APPLY_CONN_SERVER leads to applyConnServer and a fresh list arrives on top of the old one.

Take servers A and B. The first attempt inserts A and B and then drops. The second attempt inserts A and B again, so the list now holds A, B, A, B and the lobby gets four entries. If server C was inserted in the first attempt but is gone by the second, C stays in the list for good.

There are two further gaps. If the plaza announces onDeleteAllItem, probably before it resends its list, every earlier item survives. If it sends onGameItemUpdate, the collected copy is never refreshed.

My fix has three parts. First, applyConnServer empties m_serverItems right after closing the old socket, so each connect attempt collects its list from scratch. This also covers the retries queued by onNotifyConnFail. Those follow a failed link, so no list has arrived for them yet, and clearing again costs nothing. Second, onDeleteAllItem clears the list. Third, onGameItemInsert looks the item up with indexOf. If an equal item is already collected, it is replaced in place with set; otherwise the item is appended. onGameItemUpdate simply routes through the same insert logic. An update therefore refreshes the matching entry, and an update for an item not yet seen adds it, so the lobby still gets it.

This relies on ServerData equality, but onGameItemDelete already removes by equality through ArrayList.remove, so I am not introducing a new assumption. If ServerData keeps identity equality, the dedupe only catches the same object delivered twice. Even then, clearing at connect time and on delete-all removes the bulk of the drift.

Once this activity clears its list in more places, sharing the object with the lobby becomes dangerous. Plaza callbacks may still reach this sink after startLobbyActivity, until the lobby probably registers its own, and a late onDeleteAllItem would then empty the lobby's list. So startLobbyActivity hands over a copy made with new ArrayList<ServerData>(m_serverItems), and the comment that says "not a copy" has to change.

A caller of GlobalManager notices one thing: g_ServerItemArray is now a different object from this activity's list. The contents at hand-over are the same. The element type is unchanged, so the assignment compiles against the existing field type.

I considered clearing only inside onGameListFinish's path or only in onResume. Neither helps, because the stale items are already in the list by the time the list finishes, and onResume does not run between two attempts on the same screen. Clearing at the moment a connect is requested is the one point every login and registration passes through. It also runs before the link callback sends logon or registration data, so no items for the new attempt can have arrived yet.

The onResume comment stays mostly true, since onResume still clears the list. I extend it to mention that each connect attempt also clears it.

Null items are still ignored on insert and delete, and update now ignores them the same way through the insert path. The order of distinct items is preserved, because a replacement keeps its original position.

A test should cover four cases. Insert A and B, trigger a new connect, insert A and B again, finish the list, and expect g_ServerItemArray to hold exactly two items. After onDeleteAllItem, the list should be empty. After startLobbyActivity, a later clear of the activity's list should leave the global list's size unchanged. Finally, calling onGameItemUpdate with an object equal to A should leave one entry in A's position.

@@ -208,8 +208,9 @@
 
     private boolean startLobbyActivity()
     {
-        // The global field is given this same list object, not a copy.
-        GlobalManager.getGlobalManager().g_ServerItemArray = m_serverItems;
+        // The global field gets a copy, so later clears of m_serverItems (a new connect attempt or
+        // onDeleteAllItem) do not empty the list the lobby is reading.
+        GlobalManager.getGlobalManager().g_ServerItemArray = new ArrayList<ServerData>(m_serverItems);
 
         if(m_LogonView.m_ProgressBar!=null)
         {
@@ -262,8 +263,9 @@
 
     @Override
     protected void onResume() {
-        // Coming back always shows the login view. The collected server list is emptied so items
-        // from an earlier login are not kept when onGameItemInsert fills it again.
+        // Coming back always shows the login view. The collected server list is emptied here, and
+        // again before each connect attempt, so items from an earlier login are not kept when
+        // onGameItemInsert fills it again.
         if(m_enCtView==enCurrentView.enRegView)
         {
             Message msg = Message.obtain();
@@ -373,6 +375,9 @@
     @Override
     public void onDeleteAllItem()
     {
+        // The plaza drops its whole list, so the collected items go too; inserts that follow
+        // start from an empty list.
+        m_serverItems.clear();
     }
 
 
@@ -393,13 +398,26 @@
     {
         if(listItem!=null)
         {
-            m_serverItems.add(listItem);
+            // An item that is already collected is replaced in place instead of being added a
+            // second time, so the list keeps one entry per server in its first position.
+            int nIndex = m_serverItems.indexOf(listItem);
+            if(nIndex>=0)
+            {
+                m_serverItems.set(nIndex, listItem);
+            }
+            else
+            {
+                m_serverItems.add(listItem);
+            }
         }
     }
 
     @Override
     public void onGameItemUpdate(ServerData listItem)
     {
+        // The updated data replaces the collected item equal to it; an item not collected yet is
+        // added, so the list handed to the lobby still holds it.
+        onGameItemInsert(listItem);
     }
 
     @Override
@@ -484,6 +502,10 @@
         // a time.
         GlobalManager.getGlobalManager().g_GamePlaza.closeSocket(false);
 
+        // Items left by an earlier, interrupted attempt are dropped, so the list handed to the
+        // lobby holds only what the server sends for this login.
+        m_serverItems.clear();
+
         // Connects to the current address on port 8300. The boolean result is only logged, and the
         // outcome arrives later through onEventTCPSocketLink. When the index is past the end, no
         // connect is attempted, yet true is still returned.
